A form parameter keeps its chosen values as a bare string array that may be null. It offers no way to ask for the one chosen value, to ask whether a value is chosen, or to choose and unchoose a single value. Nor does any input kind say whether it takes one value or several, so each caller must work that out alone. The parameter should answer these questions and apply the one-or-several rule itself. Storing and reading the whole array, the numeric codes and the kind names must stay as they are.

The parameter holds its chosen values in selectedValues, a String array whose own comment says it is null until set. Apart from toString, which prints its contents, the only operations on it are a getter that returns the array and a setter that stores whatever array it is given. Every finer question, such as whether anything is chosen, what the single value of a text box is, or whether a given option is ticked, is left to the caller, who must remember the null case and the empty case each time.

The second half of the gap is in ParamType. Each constant carries an int code from 1 to 7 and nothing else. A radio group and a multi list differ in the most basic way a form input can, namely how many answers they hold, yet the enum does not say so. Any code that wants to add a choice has to know by heart which kinds accumulate and which replace.

I know of callers on both sides of this. ConfigBOImpl picks a kind through getParamType and passes an array to setSelectedValues, and PrepareRelatedReportParamsBOImpl pulls the array out with getSelectedValues. What they do with the array afterwards I would still have to check, but the knowledge they need belongs to the parameter, which holds both the type and the selection.

So I put the rule on the enum and the operations on the parameter. Each constant gets a second constructor argument, exposed as allowsMultiple. It is true for checkbox, multi and multiGrid, and false for radio, text, dropdown and password. The codes stay exactly where they are, and so do the constant names and their order, because the codes probably come from stored configuration and RetrieveCustomParam compares against the name of checkbox.

The alternative is a switch over the type inside the parameter. That works today, but an eighth kind could then be added without anyone deciding how many values it holds. With a constructor argument the compiler demands the decision. The existing value field already follows this pattern, so the new field sits naturally beside it.

Treating checkbox as a kind with several values is a judgement. One checkbox on its own is a yes or no, but here a parameter has a list of offered values and an array of chosen ones, so a group of boxes is the natural reading. A lone checkbox still works under this rule, since choosing its only value gives a one-element array and unchoosing it gives an empty one.

On the parameter I add hasSelection, firstSelectedValue, isSelected, selectValue and deselectValue. The names of the two queries without arguments are deliberate. This class lives among web entities and is probably turned into JSON or read through bean properties somewhere, and a method called getSelectedValue would quietly appear there as a new property. Without the get or is prefix, neither is taken for a bean property by the usual conventions. isSelected takes an argument, so it is not a property either.

A concrete case shows the difference. Take a multi parameter holding the array "a", "b" to which a caller wants to add "c". Under the present lines the caller has to fetch the array, check it for null, build a longer one and store it with setSelectedValues; passing an array with only "c" loses "a" and "b". Under the new lines selectValue("c") leaves "a", "b", "c" in that order, and a second selectValue("c") changes nothing, because the value is already there.

The same call on a dropdown holding "a" gives an array with only "c", since that kind takes one value. Today nothing in the class prevents a caller from appending and leaving a dropdown with two answers. Afterwards firstSelectedValue returns "c". On a parameter whose array was never set it returns null, where indexing the array directly would throw a NullPointerException.

The type may itself be null, as setType stores whatever it receives. I treat that case as a single-value input. Throwing would make the order of setter calls matter in an unfriendly way, and accumulating would invent several answers for an input that nobody has described. The consequence is that a caller filling a multi parameter value by value must set the type first, so I say so in the comments.

setSelectedValues keeps accepting any array for any kind. It is tempting to reject or trim two values on a radio parameter there, but existing callers may do exactly that and expect to read the same array back. The same goes for setType: changing a multi parameter to a dropdown does not cut the selection down. The rule applies at the next selectValue, which replaces the whole array. Both setters get a comment stating this, so the leniency reads as intended.

Sharing is the other trap. The setter stores the caller's array without copying, and CustomParamContainerImpl appears to build a temporary parameter from an existing one, so two parameters may well hold the same array. For that reason selectValue and deselectValue never write into the current array; whenever they change the selection they store a new one. A caller who fetched the array earlier sees it unchanged, and a second parameter sharing it is not affected.

Unchoosing removes every occurrence of the value, because an array set from outside can contain duplicates, and leaving one behind would make isSelected still answer true. Removing the last value leaves an empty array and not null, which keeps "nothing chosen any more" apart from "never set". Comparison is by equals, so case counts, and a null element is handled because both the list lookup and the removal through a singleton collection cope with null. I do not check a chosen value against the offered ones: text and password have free content, and a rule for the other kinds would be a separate decision.

Tests should pin the flag for all seven kinds together with their unchanged codes. They should cover selectValue on a null array, on an existing multi selection, on a repeated value, on a dropdown and with a null type. For deselectValue they should cover an absent value, a duplicate and the last remaining value. Two more matter for compatibility: the array passed to setSelectedValues comes back as the same object with its contents untouched after a later selectValue on a multi parameter, and a radio parameter given two values through the setter still returns both.

@@ -2,10 +2,14 @@
  * Describes one input parameter of a form: its id, label, input type, offered values, chosen
  * values, an enabled flag, a validation string and a record count. The nested ParamType enum gives
  * each input kind an int code from 1 to 7, and getParamType turns such a code back into a kind.
+ * The kind also says whether the input takes one value or several, and selectValue follows that
+ * rule when it changes the chosen values.
  */
 package com.cisco.insight.webentities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomParameter {
@@ -24,7 +28,8 @@
 
     /**
      * Kept as strings whatever the type, and toString prints the contents through Arrays.toString;
-     * it is null until set.
+     * it is null until set. The array may be shared with callers, so selectValue and deselectValue
+     * store a new array and never write into this one.
      */
     private String[] selectedValues;
 
@@ -45,19 +50,32 @@
     }
 
     public static enum ParamType {
-        radio(1), checkbox(2), text(3), dropdown(4), multi(5) , password(6), multiGrid(7);
+        radio(1, false), checkbox(2, true), text(3, false), dropdown(4, false), multi(5, true),
+        password(6, false), multiGrid(7, true);
 
         private final int value;
 
+        private final boolean multiple;
+
         public int getValue() {
 
             return value;
 
         }
 
-        ParamType(int value) {
+        /**
+         * @return whether an input of this kind can hold several chosen values at once
+         */
+        public boolean allowsMultiple() {
+
+            return multiple;
+
+        }
+
+        ParamType(int value, boolean multiple) {
 
             this.value = value;
+            this.multiple = multiple;
 
         }
 
@@ -91,14 +109,92 @@
         return selectedValues;
     }
 
+    /**
+     * Stores the array as it is, whatever the type; several values are kept even for a kind that
+     * takes only one.
+     *
+     * @param selectedValues
+     *            the chosen values, may be null
+     */
     public void setSelectedValues(String[] selectedValues) {
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * @return whether at least one value is chosen
+     */
+    public boolean hasSelection() {
+        return selectedValues != null && selectedValues.length > 0;
+    }
+
+    /**
+     * Meant for the kinds that take one value, such as text or dropdown.
+     *
+     * @return the first chosen value, or null when nothing is chosen
+     */
+    public String firstSelectedValue() {
+        return hasSelection() ? selectedValues[0] : null;
+    }
+
+    /**
+     * @param value
+     *            the value to look for; case matters
+     * @return whether the value is among the chosen ones
+     */
+    public boolean isSelected(String value) {
+        return hasSelection() && Arrays.asList(selectedValues).contains(value);
+    }
+
+    /**
+     * Chooses a value. A kind that takes several values gets it added at the end, unless it is
+     * already chosen; for any other kind, or while no type is set, it replaces the selection.
+     *
+     * @param value
+     *            the value to choose; it is not checked against the offered values
+     */
+    public void selectValue(String value) {
+        if (type == null || !type.allowsMultiple()) {
+            selectedValues = new String[] { value };
+            return;
+        }
+        if (isSelected(value)) {
+            return;
+        }
+        List<String> chosen = new ArrayList<String>();
+        if (hasSelection()) {
+            chosen.addAll(Arrays.asList(selectedValues));
+        }
+        chosen.add(value);
+        selectedValues = chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
+     * Removes every occurrence of a value from the selection. Removing the last one leaves an
+     * empty array, not null.
+     *
+     * @param value
+     *            the value to remove; nothing happens when it is not chosen
+     */
+    public void deselectValue(String value) {
+        if (!isSelected(value)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(selectedValues));
+        remaining.removeAll(Collections.singleton(value));
+        selectedValues = remaining.toArray(new String[remaining.size()]);
+    }
+
     public ParamType getType() {
         return type;
     }
 
+    /**
+     * Leaves the chosen values alone; the rule of the new type applies from the next selectValue,
+     * so set the type before choosing several values one by one.
+     *
+     * @param type
+     *            the input kind to set
+     */
     public void setType(ParamType type) {
         this.type = type;
     }
